The HTTP connection class never sets a connect or read timeout. When a host accepts the connection but never answers, or answers and then stalls, fetches, posts and downloads wait forever. That includes the startup update checks for the primary and secondary files, and a results window that never finishes loading. Callers should be able to set time limits on a single connection, and set program-wide defaults that new connections pick up. A timed-out fetch should come back the same way other failed fetches do, as the usual error message text. Nothing should change for callers that set no limit.

Today `connect` opens the `HttpURLConnection` and sets its request properties, redirect behaviour and cookies, but never calls `setConnectTimeout` or `setReadTimeout`. Without those calls the connection keeps the platform behaviour, which normally means no limit at all. The real network work happens later. In `readResponse` the call to `connection.getInputStream()` establishes the connection, and the `input.read(theBytes)` loop pulls the body. In `post` the call to `connection.getOutputStream()` connects. In `download` the `BufferedInputStream` read loop does the work. Any of these can block indefinitely if the peer goes quiet.

The static loaders make this worse. `loadPrimary` and `loadSecondary` each build a fresh connection, call `blockForLoad()` and then fetch and download. If the update host hangs, those methods never return and `loading` stays true. The results window keeps one long-lived connection with redirects followed, so a stalled page leaves that window waiting with no end.

I want two levels of control. The first is per connection: setters and getters for a connect timeout and a read timeout, in milliseconds, stored in instance fields next to `followRedirects`. The second is program-wide: static defaults that `initialize()` copies into each new connection, placed next to the other statics. The loaders create their connections internally, so a caller has no handle to set a timeout on those instances before the download begins. A static default is the only way to reach them without changing the signatures of `loadAll`, `loadPrimary` and `loadSecondary`. The instance setters still let the results window, or any other owner of a connection, use a different limit.

One alternative the code suggests is to hard-code a limit inside `connect`. That would change behaviour for every caller and pick a number without good grounds, so I reject it. Another is to store the limits in `Settings` next to the mode that `connect` already reads through `settings.getMode()`. That would add a setting that saved configuration might rely on, and this class should not invent settings keys. Plain static defaults in this class avoid both problems.

Zero keeps today's behaviour. This point is subtle. The JDK's HTTP implementation can take its connect and read limits from system properties when the caller has not set a value. If I always called `connection.setConnectTimeout(connectTimeout)`, even with zero, I would quietly override any limit supplied that way. So `connect` only applies a timeout when it is greater than zero, and a connection with no configured timeout gets exactly the same calls it gets now. I place the two calls right after `setUseCaches(false)`, with the other per-connection setup. That is before the request properties and well before anything triggers the actual connect.

Negative values need a rule. `HttpURLConnection.setConnectTimeout` rejects a negative argument with an `IllegalArgumentException`. That exception would surface inside the `try` in `connect`, get logged under the connect-failure message, and be rethrown. A caller who passes -1 meaning "no limit" should not break every later fetch. I clamp negatives to zero in the setters with `Math.max(0, ...)`, and the javadoc says so. With the guard in `connect`, a clamped zero means no call is made at all.

The harder part is what happens when a timeout actually fires. A `java.net.SocketTimeoutException` raised inside `readResponse` today falls into the final `catch (Exception ex)`. That handler logs the error and then calls `connection.getResponseCode()` to test for 503. For a read timeout after the headers arrived, this probably returns the cached status, say 200, and the method returns the formatted `strings[72]` message with the URL and the exception description. For a connect timeout no response exists. `getResponseCode()` would probably try to connect again or rethrow the remembered failure. In either case it either waits a second full timeout period or throws out of the catch block. The caller would then see an exception where other network failures in this method, such as an unknown host or a missing file, turn into message text.

So I add a dedicated `catch (java.net.SocketTimeoutException e)` before the generic handler. It sits after the `UnknownHostException` and `FileNotFoundException` catches, and I write the type fully qualified as those neighbours are. It mirrors the non-503 branch of the generic handler: it logs under `strings[52]`, clears `loading`, resets `retryCount`, and returns `settings.formatMessage(strings[72], ...)` with `connection.getURL()` and `StringUtil.describeException(e)`. It never asks the connection for a response code. The message a user sees is the same general error text as for other failures, and I add no new message key. A timeout is not a 503, so skipping the `HTTPException` path changes nothing for that case.

The other entry points need no new code, because their present handlers already deal with any exception. In `post`, a timeout from `getOutputStream()` ends in the existing `catch (Exception ex)`, which logs and returns null, just like any other post failure. In `download`, a timeout from `getInputStream()` or from the read loop reaches the catch that closes the output stream, deletes the partial file and rethrows. The loaders already catch that and report the failure message through the listener. The difference is that they now return instead of hanging.

Here is a concrete example. A connection created with the defaults at zero fetches a host that completes the TCP handshake and then sends nothing. Under the present code and under the new code alike, `readResponse` blocks in `getInputStream()` with no end, since no limit is set. Now take a connection whose read timeout is set to 15000 and fetch the same host. After 15000 milliseconds the read throws `SocketTimeoutException`. The new catch returns the `strings[72]` message built from the connection URL and the description of the exception, `fetchContents` disconnects and returns that string, and `loading` is false again.

A second example covers the defaults. A caller sets the default connect timeout to 10000 and then calls `loadAll`. Each connection that `loadPrimary` and `loadSecondary` build picks up 10000 in `initialize()`. An unreachable update host now makes `download` throw after ten seconds. The existing catch in `loadPrimary` sends the failure message to the listener, and `loaded` stays false, so a later call can try again.

Changing a default affects only connections constructed afterwards. The results window creates its connection once and keeps it, so a later change to the defaults will not reach that instance. It has to call the instance setters, which it can do next to its existing `setFollowRedirects(true)` call. I state this in the javadoc of the default setters. The existing field initialisation in the static block is untouched. The new static fields have no initialiser, so they start at zero before any connection exists and cannot disturb the order of the static block.

A test should pin down several things. A fresh connection reports zero for both timeouts. After the defaults are set, a new connection reports them, and an older connection keeps its own values. Negative arguments read back as zero. Against a local server socket that accepts and never writes, a fetch with a short read timeout returns the error message text within roughly that limit instead of throwing. The test should also check that `loading` is left false afterwards, and it should reset the defaults so that other tests are not affected.

@@ -40,10 +40,14 @@
 	private int retryCount;
 	private int redirectCount;
 	private boolean followRedirects;
+	private int connectTimeout;
+	private int readTimeout;
 	private static boolean checked;
 	private static boolean loaded;
 	private static boolean checkedSecondary;
 	private static int[] errorCodes;
+	private static int defaultConnectTimeout;
+	private static int defaultReadTimeout;
 	private static final String[] strings;
 
 	public HTTPConnection()
@@ -57,6 +61,8 @@
 		quiet = false;
 		retryCount = 0;
 		redirectCount = 0;
+		connectTimeout = HTTPConnection.defaultConnectTimeout;
+		readTimeout = HTTPConnection.defaultReadTimeout;
 		resetUserAgent();
 		resetReferer();
 
@@ -344,6 +350,13 @@
 				connection.setDoOutput(false);
 			connection.setAllowUserInteraction(false);
 			connection.setUseCaches(false);
+
+			// give up on hosts that stop answering; a timeout of zero leaves
+			// the connection with the platform behaviour
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 
 			if (!StringUtil.isBlank(referer))
 			{
@@ -568,6 +581,15 @@
 			return settings.formatMessage(strings[45],
 					new Object[] { connection.getURL() });
 		}
+		catch (java.net.SocketTimeoutException e)
+		{
+			// the host stopped answering, so don't ask it for a response code
+			AppLog.rootLog.debug(strings[52], e);
+			loading = false;
+			retryCount = 0;
+			return settings.formatMessage(strings[72],
+					new Object[] { connection.getURL(), StringUtil.describeException(e) });
+		}
 		catch (Exception ex)
 		{
 			AppLog.rootLog.debug(strings[52], ex);
@@ -604,6 +626,36 @@
 	public void setQuiet(boolean quiet)
 	{
 		this.quiet = quiet;
+	}
+
+	/**
+	 * sets how long to wait for the connection to a host, in milliseconds;
+	 * zero means no limit and a negative value is treated as zero
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	/** returns the connect timeout in milliseconds, zero meaning no limit */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * sets how long to wait for data from a host, in milliseconds; zero means
+	 * no limit and a negative value is treated as zero
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	/** returns the read timeout in milliseconds, zero meaning no limit */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/** just deletes all the cookies */
@@ -881,6 +933,34 @@
 	public static int[] getErrorCodes()
 	{
 		return errorCodes;
+	}
+
+	/**
+	 * sets the connect timeout, in milliseconds, that connections created from
+	 * now on start with; existing connections keep their own value
+	 */
+	public static void setDefaultConnectTimeout(int connectTimeout)
+	{
+		HTTPConnection.defaultConnectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public static int getDefaultConnectTimeout()
+	{
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * sets the read timeout, in milliseconds, that connections created from
+	 * now on start with; existing connections keep their own value
+	 */
+	public static void setDefaultReadTimeout(int readTimeout)
+	{
+		HTTPConnection.defaultReadTimeout = Math.max(0, readTimeout);
+	}
+
+	public static int getDefaultReadTimeout()
+	{
+		return defaultReadTimeout;
 	}
 
 	// decodes the string table
